When a dialog sends a result and nothing can receive it, the result is silently thrown away: if there is no usable target fragment and the hosting activity is not a PopupActivity, the user's choice simply vanishes and nobody finds out why. The messages when a dialog builds itself or sizes its content outside an attached state are also generic and do not say which dialog failed. I want a lost result in an attached dialog to fail loudly, naming the dialog, the action and why no receiver qualified. A dialog that is already detached should stay quiet, and every delivery route that works today must keep working.

Today sendResult tries two receivers in turn. If getTargetFragment() is a BaseFragment, setupContent gets the action and bundle. Otherwise, if getActivity() is a PopupActivity, onPopupResult gets them. If neither holds, the method just falls off the end. The same quiet fall-through covers three very different situations: the dialog is detached, so the activity is null; the dialog was opened with a target that is a plain Fragment from an activity that is not a PopupActivity; or it was opened with no target from such an activity. Only the first is harmless. The other two are wiring mistakes, and they look to the user like a button that does nothing.

I want to keep every route that delivers today exactly as it is. A BaseFragment target still wins. A non-BaseFragment target with a PopupActivity host still falls back to onPopupResult. Someone might be relying on that fallback, so I will not turn a foreign target into an error on its own. The failure case is narrow: the result would be lost, and the dialog is still attached. Only then does sendResult throw an IllegalStateException.

The detached case keeps returning silently. A click handler can run after the fragment has been torn down, and crashing there would punish the user for a race that is not a configuration error. I will mark that branch with a short comment so it does not look like an oversight.

The exception message has to carry what the developer needs to find the mistake. That means the dialog's simple class name with its tag when it has one, the action number, and the reason no receiver qualified. The reason is either that there is no target fragment or that the target's class is not a BaseFragment, followed by the activity's class name and the fact that it is not a PopupActivity. Several methods need the same identification of the dialog, so a small private helper builds it from getClass().getSimpleName() and getTag().

Take NewProfileDialog calling sendResult(303, res) from an activity that is not a PopupActivity, with no target set. Today nothing happens at all. With the change it throws "NewProfileDialog (tag …) cannot deliver action 303: it has no target fragment and its activity com.example.SomeActivity is not a PopupActivity". The tag and activity name are whatever they are at runtime. Now take MessageDialog calling sendResult(retryAction, null) after it has been detached. getActivity() is null, the new branch returns, and the outcome is the same as today. In both cases the bundle still gets "action" put into it first, as it does now.

The other two places that fail unhelpfully are createDialogBuilder and dp. requireActivity() throws with the fragment's default wording, and getResources() inside dp fails the same way when there is no context. Neither says that the dialog was trying to build itself or size a content view. I will check getActivity() and getContext() explicitly. createDialogBuilder will pass the same activity to AlertDialog.Builder that requireActivity() would have returned, so theming does not change. The new messages will say what was being attempted. The exception type stays IllegalStateException in both, which matches what is thrown today, so any code catching it still behaves the same. The comments on createDialogBuilder and prepareContentView will gain a sentence about this, and the class comment will state the new rule about undeliverable results.

notifyCompleted stays as it is. It is a courtesy signal to a PopupActivity so it can continue with deferred work. A dialog hosted anywhere else has no one to notify, and that is not a lost user decision.

There is one risk. Probably every dialog that sends results is opened either with a BaseFragment target or from a PopupActivity, but that still has to be checked for callers such as the profile and recording dialogs. Any that are not were already broken silently, and will now fail with a message that points at the exact dialog. sendResult keeps its void signature, so the call sites compile unchanged.

Tests should pin down four cases. A BaseFragment target receives setupContent with the action in the bundle. A non-BaseFragment target inside a PopupActivity still reaches onPopupResult. A detached dialog returns without throwing. An attached dialog with no usable receiver throws IllegalStateException whose message contains the action number and both class names. For createDialogBuilder on an unattached fragment, a test should assert the exception type and that the message names the dialog.

@@ -15,20 +15,28 @@
 
 /**
  * Base of the app's dialogs: builds the AlertDialog and hands results to whoever opened the
- * dialog, the target fragment when there is one, otherwise the hosting PopupActivity.
+ * dialog, the target fragment when there is one, otherwise the hosting PopupActivity. A result
+ * that has nowhere to go while the dialog is still attached is treated as a wiring error.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
      * @return a builder for this dialog, themed from the hosting activity.
+     * @throws IllegalStateException if the dialog is not attached to an activity.
      */
     protected AlertDialog.Builder createDialogBuilder() {
-        return new AlertDialog.Builder(requireActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot build its dialog: it is not attached to an activity");
+        }
+        return new AlertDialog.Builder(activity);
     }
 
     /**
      * Gives a custom content view the dialog's side and top insets, and takes it out of any parent
-     * so it can be set on the builder.
+     * so it can be set on the builder. Throws IllegalStateException when the dialog has no context
+     * to size the insets with.
      */
     protected void prepareContentView(View view) {
         if (view.getParent() instanceof ViewGroup) {
@@ -41,7 +49,8 @@
     /**
      * Sends a result: the bundle (a new one when null) gets the action under "action" and goes to
      * the target fragment's setupContent when it is a BaseFragment, otherwise to the hosting
-     * PopupActivity's onPopupResult.
+     * PopupActivity's onPopupResult. A detached dialog drops the result quietly; an attached one
+     * with neither receiver throws IllegalStateException naming the dialog, action and classes.
      */
     protected void sendResult(int action, Bundle data) {
         Bundle result = data != null ? data : new Bundle();
@@ -54,7 +63,18 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof PopupActivity) {
             ((PopupActivity) activity).onPopupResult(action, result);
+            return;
         }
+        if (activity == null) {
+            // Detached, e.g. a late click after the dialog went away: nobody is left to tell.
+            return;
+        }
+        String receiver = target != null
+                ? "its target fragment " + target.getClass().getName() + " is not a BaseFragment"
+                : "it has no target fragment";
+        throw new IllegalStateException(describe() + " cannot deliver action " + action + ": "
+                + receiver + " and its activity " + activity.getClass().getName()
+                + " is not a PopupActivity");
     }
 
     /**
@@ -69,7 +89,16 @@
     }
 
     private int dp(int value) {
+        if (getContext() == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot size its content view: it is not attached to a context");
+        }
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
     }
+
+    private String describe() {
+        String tag = getTag();
+        return getClass().getSimpleName() + (tag != null ? " (tag " + tag + ")" : "");
+    }
 }
